The LE scanner does not recover when the Bluetooth stack refuses a scan. A failed registration is only logged, so the scanner still counts as running and the caller silently gets no results. If Bluetooth is switched off after the scanner was obtained, starting or stopping throws out to the caller and leaves the state wrong. Results delivered in batches are also logged and then thrown away. Transient failures should be retried a bounded number of times, and permanent ones should leave the scanner marked as stopped. Every delivered result, single or batched, should reach the listener.

Today `startScan` gets a `BluetoothLeScanner` the first time and keeps it in `leScanner`. It stops any scan that is running, sets `isStop = false`, and registers the shared `scanCallback` with low-latency settings and an empty filter list. `onScanResult` drops results that have no record, checks the bytes with `matchUUid`, and posts a runnable to `mHandler` that calls the listener if `isStop()` is still false. The other two callbacks, `onBatchScanResults` and `onScanFailed`, only call super and write a log line.

The worst gap is `onScanFailed`. When the platform reports a failure other than `SCAN_FAILED_ALREADY_STARTED`, the callback was never registered. Nothing is scanning, yet `isStop` stays false because `startScan` already cleared it. `isStop()` probably just reflects that field, so the scanner believes it is running while the caller waits for results that cannot come. Nothing restarts the scan, and nothing records that it ended.

Take an example: the stack answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2). This often clears on a second attempt. Under the present lines it produces one log line and the scanner stays "running" forever. Under the new lines the failure is handled on the main thread. Because the code is not 1 and `isStop()` is false, and 2 counts as retryable, the code drops the cached `leScanner`, sets `isStop = true` and starts again with a freshly fetched scanner, raising the retry count to 1. A second failure raises it to 2. A third finds the count equal to `MAX_SCAN_RETRIES`, so no retry happens and only `isStop = true` is kept. A code like `SCAN_FAILED_FEATURE_UNSUPPORTED` is not retried at all and simply marks the scanner stopped. `SCAN_FAILED_ALREADY_STARTED` is ignored, because it means this callback is already registered and scanning.

For retries to be bounded per session and not for the lifetime of the object, the counter is reset in two places. One is each call to the public `startScan`. The other is the first result that actually reaches dispatch while the scan is live, since that proves the scan works. The retry itself must not reset the counter, or a stack that keeps failing would loop forever. So I split the body of `startScan` into a private `beginScan`. The public method resets the counter and delegates, and the failure path calls `beginScan` directly. The public name and signature stay the same, so the factory that constructs `new HighVersionBluetoothScanner(context)` and anything calling `startScan` behave as before.

I considered retrying from inside `onScanFailed` itself. I chose to post to `mHandler` because result delivery already runs there: the listener runnable and the `isStop()` check happen on that handler. Keeping `scanRetryCount`, `isStop` and `leScanner` changes on the same thread avoids a failure restart racing a result runnable. I do not delay the retry. The handler is only used through `post` in this class, and a bounded count of two keeps an immediate retry from hammering the stack.

Before calling `beginScan` on the retry path I set `isStop = true`. Otherwise `beginScan` would see `!isStop()` and call `stopScan`, which would try to unregister a callback that was never registered. Setting `leScanner = null` first also makes any such stop a no-op. If the refetch returns null, for instance because Bluetooth went off, `beginScan` returns early and the scanner correctly stays stopped.

The second weakness involves Bluetooth being switched off after `leScanner` was cached. On many platform versions `BluetoothLeScanner.startScan` and `stopScan` then throw `IllegalStateException`. In `startScan` this escapes to the caller after `isStop` has already been set to false, so the state claims a scan is running when it is not. In the new `beginScan` the start call is wrapped. On that exception the scanner logs, sets `isStop = true` and forgets the cached scanner, so the next start fetches a new one or returns early while the adapter is off. In `stopScanImpl` the same exception is caught and only the stale scanner is dropped, because with the adapter off the stack has already ended the scan.

Take the second example: Bluetooth is turned off and the caller then calls `startScan`. Currently `leScanner` is non-null, so `leScanner.startScan(...)` throws and the caller receives an `IllegalStateException`, with `isStop` left false. With the change the exception is caught, `isStop` ends up true and `leScanner` is null. A following `startScan` while Bluetooth is still off gets null from `adapter.getBluetoothLeScanner()` and returns quietly, which is the path the existing comment already describes for that situation.

Batch results are the third piece. The current settings do not set a report delay, so in practice results come through `onScanResult`. Still, the callback contract lets the platform hand a list to `onBatchScanResults`, and today that list is discarded after a log line. I move the record check, `matchUUid`, and the posted listener call out of the anonymous class into a private `dispatchResult`. Both `onScanResult` and `onBatchScanResults` then use it, so a batched result goes through exactly the same matching and main-thread check as a single one. Filtering and delivery stay as they are today: null record dropped, non-matching bytes dropped, and listener called only when `onScannerListener` is set and the scan is not stopped.

One small restructuring happens inside the posted runnable. It now returns early when `isStop()` is true, then resets the retry count, then calls the listener if one is set. A result that arrives after a stop still neither resets anything nor reaches the listener, as before.

The class comment at the top describes how the scanner behaves. It gains a sentence about failure handling and the dropped scanner. The comment on the shared callback instance stays true, because `stopScanImpl` still unregisters the same object.

A test should pin down several things with a fake scanner and handler. Failure code 2 leads to exactly two restarts and then `isStop()` true. Code 1 changes nothing. Code 4 stops without a restart. A delivered result after one failure resets the budget, so two more restarts are allowed. An `IllegalStateException` from `startScan` leaves `isStop()` true and does not propagate. Stopping after the adapter turns off does not throw either. Finally, a batch of three results, where only one has matching bytes, produces exactly one listener call.

@@ -3,7 +3,9 @@
  * lazily and restarts any running scan. It then registers the single scanCallback with low-latency
  * settings and no filters. Each result that passes matchUUid is posted to the main-thread handler,
  * where the listener is called only if scanning has not stopped in the meantime. stopScanImpl
- * unregisters that same callback instance.
+ * unregisters that same callback instance. When the stack reports a failure the scan is restarted a
+ * bounded number of times for transient errors; otherwise the scanner is marked stopped. A scanner
+ * that throws because Bluetooth was switched off is dropped and fetched again on the next start.
  */
 package com.jalletra.scanner;
 
@@ -27,6 +29,17 @@
 
     public android.bluetooth.le.BluetoothLeScanner leScanner;
 
+    /**
+     * How many times a scan that the stack refused is started again before giving up.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Restarts made since the last call to startScan or the last delivered result. Changed only
+     * from startScan and from runnables posted to mHandler.
+     */
+    private int scanRetryCount = 0;
+
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public HighVersionBluetoothScanner(Context context) {
         super(context);
@@ -41,45 +54,105 @@
         public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
             super.onBatchScanResults(results);
             Log.i(TAG, "onBatchScanResults:" + results.size());
+            // Delayed reports arrive here instead of onScanResult; they go through the same
+            // matching so none of them are lost.
+            for (android.bluetooth.le.ScanResult result : results) {
+                dispatchResult(result);
+            }
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
             Log.i(TAG, "onScanFailed:" + errorCode);
+            // Handled on the main thread, like result delivery, so the state it changes is not
+            // touched from two threads at once.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailure(errorCode);
+                }
+            });
         }
 
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
             Log.i(TAG, "onScanResult:" + result.toString());
-            android.bluetooth.le.ScanRecord record = result.getScanRecord();
-            // A result without a parsed record has no bytes to match, so it is dropped.
-            if (record == null) {
-                return;
-            }
-
-            byte[] scanRecord = record.getBytes();
-            boolean matchUuid = matchUUid(scanRecord);
-            if (!matchUuid) {
-                return;
-            }
-            BluetoothDevice device = result.getDevice();
-            Log.i(TAG, " address:" + device.getAddress() + " name:" + device.getName());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread because stopScan may have run between the
-                    // post and its execution.
-                    if (onScannerListener != null && !isStop()) {
-                        onScannerListener.onScanner(result.getDevice(), result.getRssi());
-                    }
-                }
-            });
+            dispatchResult(result);
         }
     };
 
+    /**
+     * Matches one result against the wanted UUIDs and hands it to the listener on the main thread.
+     */
+    private void dispatchResult(final android.bluetooth.le.ScanResult result) {
+        android.bluetooth.le.ScanRecord record = result.getScanRecord();
+        // A result without a parsed record has no bytes to match, so it is dropped.
+        if (record == null) {
+            return;
+        }
+
+        byte[] scanRecord = record.getBytes();
+        boolean matchUuid = matchUUid(scanRecord);
+        if (!matchUuid) {
+            return;
+        }
+        BluetoothDevice device = result.getDevice();
+        Log.i(TAG, " address:" + device.getAddress() + " name:" + device.getName());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread because stopScan may have run between the
+                // post and its execution.
+                if (isStop()) {
+                    return;
+                }
+                // The scan is clearly working, so later failures get a fresh set of retries.
+                scanRetryCount = 0;
+                if (onScannerListener != null) {
+                    onScannerListener.onScanner(result.getDevice(), result.getRssi());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the stack refused to start the scan.
+     */
+    private void handleScanFailure(int errorCode) {
+        // The callback is still registered and scanning, so there is nothing to recover.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        // stopScan ran meanwhile; the caller no longer wants results.
+        if (isStop()) {
+            return;
+        }
+        boolean retryable = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        // Nothing is scanning any more; the failed callback was never registered, so it need not
+        // be stopped.
+        isStop = true;
+        if (retryable && scanRetryCount < MAX_SCAN_RETRIES) {
+            scanRetryCount++;
+            Log.i(TAG, "restarting scan after failure, attempt:" + scanRetryCount);
+            // The cached scanner may no longer be valid, so a fresh one is fetched.
+            leScanner = null;
+            beginScan();
+        }
+    }
+
     @Override
     public void startScan() {
+        // A call from outside starts a new session with a full set of retries.
+        scanRetryCount = 0;
+        beginScan();
+    }
+
+    /**
+     * Starts scanning; used by startScan and by the restart after a failure.
+     */
+    private void beginScan() {
         // getBluetoothLeScanner can return null, for example when Bluetooth is off, so it is
         // fetched on each call until a scanner is obtained.
         if (leScanner == null) {
@@ -97,7 +170,15 @@
         // An empty filter list reports every advertisement; filtering is done afterwards by
         // matchUUid.
         List<ScanFilter> scanFilters = new ArrayList<>();
-        leScanner.startScan(scanFilters, settings, scanCallback);
+        try {
+            leScanner.startScan(scanFilters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when Bluetooth was switched off after the scanner was obtained. No scan is
+            // running, and the cached scanner is dropped so the next start fetches a new one.
+            Log.i(TAG, "startScan failed:" + e.getMessage());
+            isStop = true;
+            leScanner = null;
+        }
     }
 
     @Override
@@ -105,6 +186,13 @@
         if (leScanner == null) {
             return;
         }
-        leScanner.stopScan(scanCallback);
+        try {
+            leScanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // With Bluetooth off the stack has already ended the scan; only the cached scanner is
+            // stale.
+            Log.i(TAG, "stopScan failed:" + e.getMessage());
+            leScanner = null;
+        }
     }
 }
